The image viewer test does not check that an image appears on the page it belongs to. Each wait passes as soon as any attached page shows a matching drawable, so a placeholder or neighbouring page can satisfy it. The numeric resource check is most exposed to this, because it matches a resource that looks like a default picture. The closing tap also hits the first child view, which need not be the visible page. Each check should look at the page for its own position, and the tap should go to the page being viewed.

Today the helper that collects page images walks the pager's children in child order and returns the image of each, and its own comment admits that this order is not page position. The polling helper then accepts the first of those images whose drawable passes the predicate. So every wait in the test really asks whether some attached page shows the image, not whether the right page does. The final tap takes the image at index 0 of that list, goes to its parent and clicks it. That is the first child view, not necessarily the page on screen.

Most of the predicates still pick a single source, because each test bitmap has its own width: 8 for the http image, 10 for the path, 12 for the file uri. Two of them are weaker. The drawable page is matched only by a width of 48, and the numeric page is matched by a drawable created from R.drawable.pic_default. That name reads like the viewer's default or loading picture, so it may well show on a page that is still loading or that failed. If any neighbouring page shows it, the numeric check passes even when page 4 never decoded its own resource. The test would then claim to cover numeric ids while proving nothing about them.

The tap has a related problem. The pager probably adds children in the order it creates pages and drops them as they leave the offscreen range. After the jump back to item 0, page 1 is likely the older child, since it was created during the first populate, and page 0 was added last. Index 0 is then probably page 1. The viewer finishes on a tap of any page, so the assertion still holds. But it does not show that tapping the visible page closes the viewer, which is what its comment claims.

The fix is to tie every lookup to a page position. ViewPager keeps the position of each child in its layout params, but that field is package-private, and reading it through reflection would be brittle in a test. The pager's geometry is public and is enough. Each page is laid out one client width plus the page margin to the right of the previous one, starting at the left padding. So the rounded value of (left minus left padding) divided by (client width plus page margin) gives the position. I use Math.round on a float division rather than exact integer arithmetic, because ViewPager computes offsets in floats and truncates them. A left edge one pixel off must still map to the right page.

I replace the list helper with one that returns the image of the page at a given position, or null when there is none. That covers three cases. First, the pager has no client width yet, so every child would read as position 0. Second, a child still has a layout pending, so its left edge is stale; a page just added by setCurrentItem would otherwise read as 0 until the next layout pass. Third, no attached child sits at that position. Returning null in these cases makes the poll retry instead of matching the wrong view. The existing waitUntil loop already absorbs that delay, just as it absorbs background decoding. Views without the image id, such as a decor view, return null from findViewById, and the poll treats that the same way.

The polling helper gains a position argument and tests only the drawable of that one page. The three waits before any page change become checks on positions 1, 2 and 3. This matches the comment that those pages sit next to page 2 and stay attached, and I update that comment to say each image is checked on its own page. The numeric check moves to position 4, and its comment now says why the position matters: the resource id alone could match a default picture elsewhere. The http check moves to position 0.

The tap now uses the image at position 0, found after the http wait has succeeded, so it is not null at that point. It clicks that image's parent, as before, so the tap still goes to the same level of the view tree. The only change is that it lands on the visible page.

As a worked example, take a pager 480 pixels wide with no padding and no margin, right after setCurrentItem(4), with pages 3 and 4 attached. Page 3's left edge is 1440 and page 4's is 1920, which give positions 3.0 and 4.0. Under the present lines, a pic_default drawable on page 3 passes the numeric check. Under the new lines only the child at 1920 is consulted, so page 4 itself has to show it. If page 4 was just added and has not been laid out yet, it is skipped rather than read as position 0. The next poll sees it at 1920.

For the tap, after setCurrentItem(0) the children are probably page 1 at left 480 and page 0 at left 0. The present code clicks child 0, quite likely page 1. The new code picks the child whose left edge rounds to position 0, the page the user is looking at.

Nothing is loosened. Every predicate is the same as before, the hint and current-item assertions are untouched, and each wait now demands more than it did. No imports change: Math comes from java.lang, and Predicate and ArrayList are still used.

A point to keep in mind is that this relies on the default page width factor of 1. If the viewer's adapter ever returned a different page width, the position arithmetic would need that factor too. The adapter probably keeps the default, and the width predicates would fail loudly if the mapping went wrong, so the risk is visible rather than silent.

@@ -42,24 +42,25 @@
 		assertEquals("3/5", text(activity, R.id.show_image_detail_hint));
 		assertEquals(2, pager.getCurrentItem());
 		// The file path and drawable pages lie next to page 2, and ViewPager keeps neighbours
-		// attached, so all three can be awaited before any page change.
-		waitShown(pager, "file path", bitmapOfWidth(10));
-		waitShown(pager, "file uri", bitmapOfWidth(12));
-		waitShown(pager, "drawable", bitmapOfWidth(48));
+		// attached, so all three can be awaited before any page change, each on its own page.
+		waitShown(pager, 1, "file path", bitmapOfWidth(10));
+		waitShown(pager, 2, "file uri", bitmapOfWidth(12));
+		waitShown(pager, 3, "drawable", bitmapOfWidth(48));
 
 		pager.setCurrentItem(4);
 		assertEquals("5/5", text(activity, R.id.show_image_detail_hint));
 		// A bare resource id gives a drawable built straight from that resource, so it is matched
-		// by resource id instead of by width.
-		waitShown(pager, "numeric id", d -> d != null
+		// by resource id instead of by width. The same resource may serve as a default picture on
+		// other pages, so only page 4 itself counts.
+		waitShown(pager, 4, "numeric id", d -> d != null
 				&& shadowOf(d).getCreatedFromResId() == R.drawable.pic_default);
 
 		pager.setCurrentItem(0);
 		assertEquals("1/5", text(activity, R.id.show_image_detail_hint));
-		waitShown(pager, "http", bitmapOfWidth(8));
+		waitShown(pager, 0, "http", bitmapOfWidth(8));
 
-		// A tap on the page closes the viewer.
-		((View) pageImages(pager).get(0).getParent()).performClick();
+		// A tap on the page being viewed closes the viewer.
+		((View) pageImage(pager, 0).getParent()).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,30 +73,40 @@
 	}
 
 	/**
-	 * Only pages the ViewPager currently holds as children are searched, so the order matches
-	 * child order, not page position.
+	 * Finds the image of the attached page laid out for the given position. Child order does not
+	 * follow page position, but pages sit one client width plus the page margin apart, so the
+	 * left edge of each page tells its position. Returns null while the pager has no width yet,
+	 * while that page still waits for layout, or while it is not attached.
 	 */
-	private static ArrayList<ImageView> pageImages(ViewPager pager) {
-		ArrayList<ImageView> list = new ArrayList<ImageView>();
+	private static ImageView pageImage(ViewPager pager, int position) {
+		int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (clientWidth <= 0) {
+			return null;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			list.add((ImageView) page.findViewById(R.id.viewpager_image));
+			if (page.isLayoutRequested()) {
+				// Its left edge is stale until the next layout pass.
+				continue;
+			}
+			int pagePosition = Math.round((page.getLeft() - pager.getPaddingLeft())
+					/ (float) (clientWidth + pager.getPageMargin()));
+			if (pagePosition == position) {
+				return (ImageView) page.findViewById(R.id.viewpager_image);
+			}
 		}
-		return list;
+		return null;
 	}
 
 	/**
-	 * Polls until any attached page shows a drawable that passes the predicate, which covers
-	 * images that load on a background thread.
+	 * Polls until the page at the given position shows a drawable that passes the predicate,
+	 * which covers images that load on a background thread. Other pages never satisfy it.
 	 */
-	private static void waitShown(final ViewPager pager, String what, final Predicate<Drawable> shown) {
-		waitUntil(what + " image shown", () -> {
-			for (ImageView image : pageImages(pager)) {
-				if (shown.test(image.getDrawable())) {
-					return true;
-				}
-			}
-			return false;
+	private static void waitShown(final ViewPager pager, final int position, String what,
+			final Predicate<Drawable> shown) {
+		waitUntil(what + " image shown on page " + position, () -> {
+			ImageView image = pageImage(pager, position);
+			return image != null && shown.test(image.getDrawable());
 		});
 	}
 }
